Code that opens a custom tab cannot influence its toolbar: the colour is always the same fixed resource, and the page title cannot be requested. Let callers choose the colour and ask for the title before opening a tab. Those who choose nothing should keep today's look.

The toolbar is configured in `customToolbar`, which resolves a colour resource against `context` and hands the result to `builder`. It already takes a `color` argument, so the flexibility half exists, but the function is protected and its default is `R.color.colorBraririo`. Outside code that creates a manager and calls `newInstance` on it directly therefore has no way to reach that argument. The title is missing altogether: nothing in `customToolbar` tells the builder whether to show one.

I want the choice to live on the manager as two public properties, `toolbarColor` and `showPageTitle`, read when the toolbar is configured. The obvious alternative is extra parameters on `newInstance`, but the class is subclassed and a changed signature would break any override of it. Making `customToolbar` public is no better: it needs `context`, so calling it ahead of the opening flow would throw. Properties with defaults need no context and leave every existing call compiling unchanged.

With nothing set, `customToolbar()` resolves `R.color.colorBraririo`, exactly as now, and passes `false` to `setShowTitle`, which matches the library's default of no title. If a caller sets `toolbarColor` to `android.R.color.black` and `showPageTitle` to true, the same call gives the builder opaque black and asks for the title; today it can only produce the fixed colour. A subclass that passes its own `color` still wins over the property. I call `setShowTitle` unconditionally, because the builder belongs to the manager, and a manager reused with the flag switched back to false would otherwise keep showing the title.

The properties hold a resource id, not a colour value, in line with the existing argument, so the comment has to say so: a raw colour would fail in the resource lookup. They also have to be set before the tab is opened. I still have to check that the opening flow calls `customToolbar` without an argument, which is probably so. Tests should pin down the toolbar colour and title state in the launched intent, once with defaults, once with both properties set, and once with the title turned off again on the same manager.

@@ -49,6 +49,17 @@
      */
     var url: String? = null
         private set
+
+    /**
+     * Colour resource id (not a colour value) used for the toolbar. Set it before newInstance;
+     * a tab that is already open keeps its colour.
+     */
+    var toolbarColor: Int = R.color.colorBraririo
+
+    /**
+     * Whether the toolbar shows the title of the page. Set it before newInstance as well.
+     */
+    var showPageTitle: Boolean = false
     //endregion
 
 
@@ -126,8 +137,13 @@
         }
     }
 
-    protected fun customToolbar(color: Int = R.color.colorBraririo) {
+    /**
+     * Applies the toolbar options to the builder; an explicit color wins over toolbarColor.
+     */
+    protected fun customToolbar(color: Int = toolbarColor) {
         builder.setToolbarColor(context.resources.getColor(color))
+        // Set in both cases, so that a reused manager can turn the title off again.
+        builder.setShowTitle(showPageTitle)
     }
 
     @Throws(UnsupportedEncodingException::class)
